A failure while a view is being prepared for night mode currently aborts inflation of the whole layout, even though the view itself has already been created. One attribute whose reference cannot be resolved, or one view whose night colours cannot be applied, can take down an entire screen, and the exception does not say which view or attribute caused it. Skinning problems should cost only the affected attribute or that view's immediate night styling. The inflated view should still be returned, and the error log should identify the activity, view, layout position and failing step, with the original exception.

The KDoc on `intercept` says that inflation runs first and its result is returned unchanged. That holds only while nothing goes wrong afterwards. The calls to `clearView`, `resolveResourceName` and `applyAll` are all unguarded, so a runtime exception from any of them travels out of the interceptor and into the inflater. By then the view exists and is usable; only its decoration has failed. Losing the whole layout over that is out of proportion.

The easiest case to picture is a background set to `@null`. In a compiled layout that value normally reads back as `@0`, which passes the `startsWith("@")` check and goes to `resolveResourceName`. I expect the handler to ask `Resources` for the name of that id, and id 0 has none, so a `Resources.NotFoundException` is likely; the handler itself still has to be checked for a special case. Under the present lines such an exception ends inflation. Under the new ones it is caught, no binding is added for `background`, and the loop moves on to the next attribute. A literal such as `#ffffffff` behaves as before in both versions: `clearView` runs, the prefix check fails, and no binding is added.

The second half of the problem is diagnosis. A resource exception typically names an id and little else, and the stack trace points at a handler shared by many views. What I need to know is which attribute, on which view class, in which activity, and where in the layout. All of that is at hand in `doSkinChange`, and `AttributeSet` offers `positionDescription`, which for compiled layouts usually gives the XML line. For the `@0` case on a `TextView`, the message reads "Could not bind background=@0 for" followed by the view's class name, the activity's class name and that position, with the original exception attached.

I put the guard around each attribute rather than around the whole of `doSkinChange`. One outer catch would be shorter, but a bad `background` would then also throw away a perfectly good `textColor` on the same view. `clearView` belongs inside the same guard because it is just as able to interrupt inflation. If it succeeds and the resolution then fails, the view stays cleared without a binding for that attribute. I accept that, since the alternative today is no screen at all.

Rethrowing with a better message would solve the diagnosis but not the lost screen, so I prefer to log and continue. I catch `RuntimeException` rather than only `Resources.NotFoundException` because the handlers are separate pieces of code and may fail in other ways, for instance while parsing an id. An `Error` such as running out of memory still propagates, which is right, since carrying on after one makes no sense.

The immediate `applyAll` needs its own guard. It may already have changed part of the view when it fails, and I cannot undo that from here, so the view can end up partly styled. As I understand the flow, the set is already stored by this point, and I leave it there so that a later mode change can still reach the view. Whatever code handles that change probably calls the same method, so a permanent fault could surface again there; that is a separate decision for that code.

`PhoneApp` registers this class with a plain `NightModeInterceptor()` call, so the constructor has to stay without parameters. That rules out passing in an error callback as a required argument, and the platform `Log` is enough. The one difference the rest of the app can observe is that these runtime exceptions no longer escape from inflation and appear in the error log instead.

A test should use a handler that throws from `resolveResourceName` for one attribute next to a handler that works, and check that the inflated result comes back and that the working attribute is still bound. A second case should make `applyAll` fail with night mode on and expect the same view to be returned. Throwing from `clearView` deserves a case too, as does a check that the logged text contains the attribute name and value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.SwitchCompat
@@ -30,7 +31,8 @@
     /**
      * Inflation always runs first and its result is returned unchanged. Binding happens only when
      * an Activity can be reached from the inflated context and both the view and its attributes
-     * are present.
+     * are present. An attribute that cannot be bound, or a set that cannot be applied, is logged
+     * and passed over, so a skinning problem does not abort the inflation of the layout.
      */
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val res = chain.proceed(chain.request())
@@ -58,11 +60,16 @@
                 // clearView runs for every handled attribute, but a binding is added only for
                 // resource references. For example, "@color/x" qualifies, a literal "#ffffff" does
                 // not, and "?" theme values count only for background.
-                attrHandler.clearView(view)
-                //判断是否包含有用属性：color、textcolor等
-                if (attrValue.startsWith("@") || ("background" == attrName && attrValue.startsWith("?"))) {
-                    val resolvResult = attrHandler.resolveResourceName(attrValue, res)
-                    tempAttrs.add(AttrBinding(resolvResult, attrHandler))
+                try {
+                    attrHandler.clearView(view)
+                    //判断是否包含有用属性：color、textcolor等
+                    if (attrValue.startsWith("@") || ("background" == attrName && attrValue.startsWith("?"))) {
+                        val resolvResult = attrHandler.resolveResourceName(attrValue, res)
+                        tempAttrs.add(AttrBinding(resolvResult, attrHandler))
+                    }
+                } catch (e: RuntimeException) {
+                    // A bad attribute loses only its own binding. The others are still handled.
+                    logFailure(activity, view, attrs, "bind $attrName=$attrValue", e)
                 }
             }
         }
@@ -95,8 +102,26 @@
             }
             // Views inflated while night mode is already on are skinned right away.
             if (NightModelManager.isNightMode) {
-                attrItem.applyAll()
+                try {
+                    attrItem.applyAll()
+                } catch (e: RuntimeException) {
+                    // The set stays stored, so a later mode change can still reach this view.
+                    logFailure(activity, view, attrs, "apply night mode", e)
+                }
             }
         }
     }
+
+    /**
+     * Reports a failed skinning step without rethrowing it. The message names the view, the
+     * activity and the position in the layout, which the exception itself usually lacks.
+     */
+    private fun logFailure(activity: Activity, view: View, attrs: AttributeSet, step: String, cause: RuntimeException) {
+        val place = "${view.javaClass.name} in ${activity.javaClass.name} (${attrs.positionDescription})"
+        Log.e(TAG, "Could not $step for $place", cause)
+    }
+
+    private companion object {
+        const val TAG = "NightModeInterceptor"
+    }
 }
